In the bind-mobile screen, almost every statement that touches the account field, the code field, the code button or the Next button repeats the full view lookup, with its view type and id. The rule that a code may be requested only for an 11-character account is also written out twice, once for typing and once for the end of the countdown. The two copies can drift apart, and the repetition hides the actual logic. Each view and the 11-character rule should be stated once. What the user sees and what is sent must stay exactly the same.

The screen works with four views again and again: the account field, the code field, the code button and the Next button. Each time one of them is needed, the code spells out requireView().findViewById with a type argument and an id. Across the text streams, the click handlers and countDown, that makes twenty lookups, nine of them for R.id.tvCode alone. The statements that matter, such as setting isEnabled or calling vm.bindMobile, sit at the far end of long lines.

The second repetition is more than noise. The account text watcher enables the code button when the text has exactly 11 characters, and the completion handler in countDown writes the same comparison again. The completion handler needs it because the watcher ignores edits while isSetEnable is false. If someone changes the length in one place and forgets the other, the button follows one rule while the user types and another rule when the countdown ends. Nothing in the code would point that out.

I want one declaration for each view, so I add four private properties: accountField, codeField, codeButton and nextButton. Each has a getter that performs the same requireView().findViewById call as today. The declared property type supplies the type argument, so every id and its view type appear together exactly once. The comments already speak of an account, a code field and a code button, so the names fit the existing vocabulary.

The obvious alternative is by lazy, which the dialog property just above already uses. I decide against it for views. A fragment object can outlive its view and later receive a new one, for example when it returns from the back stack. A lazy property would then keep returning the view from the first layout, and the code would enable or recolour a button that is no longer on screen. The present code looks the view up at the moment of use, and a getter preserves that. I record this reason in a comment, because turning the getters into lazy properties is a tempting later cleanup.

Another option is to take local variables at the top of onInitView. That would help the handlers declared there, but countDown is a separate function and would still need its own lookups. It would also capture the views once instead of resolving them on each use. Getters serve both functions with the same timing as today, including the failure when the fragment has no view, because requireView() is still what runs.

The 11-character rule goes into a small function, enableCodeButtonFor, which takes the account text and sets codeButton.isEnabled. It does not check isSetEnable itself. The watcher must respect that flag, while the completion handler has just set it back to true, so the check stays in the watcher where it is now. Passing the text in, instead of reading the field inside the function, also lets the watcher keep using the value that textChanges emits.

Three places read the account field as a string at the moment they run: the code request, the bind request and the completion handler. A private accountText property covers them. The code field is read that way only in the bind request, so it gets no counterpart. With the shorter names, the arguments of vm.bindMobile fit on one line, and their order is easy to check: type, account, code, token.

Take the account "1234567890", which has 10 characters, with no countdown running. Today the watcher evaluates it.toString().length == 11 as false and disables the code button. With the new function the same text gives the same false and the button stays disabled. When the user types one more digit and the account becomes "12345678901", the length is 11 and both forms enable the button.

Now suppose a countdown is running and the user shortens "12345678901" to "1234567890". The watcher skips the update because isSetEnable is false, both today and afterwards. On completion, today's code reads the field, finds 10 characters and leaves the button disabled. The new code passes accountText to enableCodeButtonFor and reaches the same result. The colour and the label are then restored in the same order as before. The ticks do not change either: the first one has the value 1, so the label is still formatted with 59.

One small detail does move. In the completion handler, the button is currently looked up before the account text is read, whereas the new call reads the text first and then looks up the button. Both lookups go through requireView(), so a missing view fails the same way in either order, and reading the text has no effect on the button. I see no case in which a user could notice the difference.

I leave the reactive chains as they are. The one-second throttle, the observeOn calls, the combineLatest condition for Next and the subscriptions passed to addSubscription all keep their form. The error branch of the countdown still resets only the flag. The new members are private, so the login fragments that open this screen through newInstance with a type and a token are not affected, and countDown and isSetEnable remain available under their present names.

A test of this screen should pin down the shared rule from both sides. With 10, 11 and 12 characters typed and no countdown running, only 11 should enable the code button. The same three lengths, typed during a countdown, should leave the button disabled until completion and then give the same three answers. It is also worth checking that Next still depends on a non-empty account and a 6-character code, and that vm.bindMobile receives the account before the code, since both are strings and the compiler would not catch a swap.

@@ -78,6 +78,37 @@
         ViewModelProviders.of(this).get(RegisterVm::class.java)
     }
 
+    /**
+     * The views below are looked up on every access and are not cached. The fragment object can
+     * outlive its view, so a stored reference could point at a view that is no longer on screen.
+     * Like requireView() itself, each of them throws when the fragment has no view.
+     */
+    private val accountField: EditTextField
+        get() = requireView().findViewById(R.id.edtAccount)
+
+    private val codeField: EditTextField
+        get() = requireView().findViewById(R.id.edtCode)
+
+    private val codeButton: TextView
+        get() = requireView().findViewById(R.id.tvCode)
+
+    private val nextButton: TextView
+        get() = requireView().findViewById(R.id.btnNext)
+
+    /**
+     * The account as it stands in the field at the moment of the access.
+     */
+    private val accountText: String
+        get() = accountField.text.toString()
+
+    /**
+     * The single rule for requesting a code: the account must have exactly 11 characters. This
+     * does not look at isSetEnable, so a caller that can run during a countdown checks it first.
+     */
+    private fun enableCodeButtonFor(account: CharSequence) {
+        codeButton.isEnabled = account.toString().length == 11
+    }
+
     override fun onInitData() {
         // A success result starts the resend countdown. A failure compares msg against two
         // specific codes, which map to localized toasts; any other msg is shown as it is.
@@ -143,10 +174,10 @@
         // Enables the code button only when the account has exactly 11 characters, so a
         // 10-character entry keeps it disabled. This is skipped while isSetEnable is false, so
         // typing during a countdown cannot re-enable the button.
-        addSubscription(requireView().findViewById<EditTextField>(R.id.edtAccount).textChanges()
+        addSubscription(accountField.textChanges()
                 .subscribe {
                     if (isSetEnable)
-                        requireView().findViewById<TextView>(R.id.tvCode).isEnabled = it.toString().length == 11
+                        enableCodeButtonFor(it)
                 })
 
         // combineLatest emits only after both fields have emitted. textChanges emits the current
@@ -154,40 +185,37 @@
         // non-empty and the code has exactly 6 characters, e.g. 5 keeps it disabled.
         addSubscription(
                 Observable.combineLatest(
-                        requireView().findViewById<EditTextField>(R.id.edtAccount).textChanges(),
-                        requireView().findViewById<EditTextField>(R.id.edtCode).textChanges(),
+                        accountField.textChanges(),
+                        codeField.textChanges(),
                         BiFunction { t1: CharSequence, t2: CharSequence ->
                             t1.toString().isNotEmpty() && t2.toString().length == 6
                         }
                 ).subscribe {
-                    requireView().findViewById<TextView>(R.id.btnNext).isEnabled = it
-                }
-        )
-
-        addSubscription(
-                requireView().findViewById<TextView>(R.id.tvCode).clicks()
+                    nextButton.isEnabled = it
+                }
+        )
+
+        addSubscription(
+                codeButton.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Requests a code for the account text as it is at click time. The
                             // result comes back through bindCodeState, which starts the countdown
                             // on success.
-                            vm.thirdCode(thirdUserType, requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString(), new_user_token)
-                        }
-        )
-
-        addSubscription(
-                requireView().findViewById<TextView>(R.id.btnNext).clicks()
+                            vm.thirdCode(thirdUserType, accountText, new_user_token)
+                        }
+        )
+
+        addSubscription(
+                nextButton.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // The dialog is shown before the request, and the mRegisterState
                             // observer dismisses it.
                             dialog.show(fragmentManager!!)
-                            vm.bindMobile(thirdUserType,
-                                    requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString(),
-                                    requireView().findViewById<EditTextField>(R.id.edtCode).text.toString(),
-                                    new_user_token)
+                            vm.bindMobile(thirdUserType, accountText, codeField.text.toString(), new_user_token)
                         }
         )
     }
@@ -209,7 +237,7 @@
     fun countDown() {
         // Captured before the ticks recolour the label, so that completion can restore the
         // original ColorStateList.
-        val codeColors = requireView().findViewById<TextView>(R.id.tvCode).textColors
+        val codeColors = codeButton.textColors
         addSubscription(
                 Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -218,14 +246,14 @@
                             // and moves focus to the code field.
                             isSetEnable = false
 
-                            requireView().findViewById<TextView>(R.id.tvCode).isEnabled = false
-                            requireView().findViewById<EditTextField>(R.id.edtCode).isFocusable = true
-                            requireView().findViewById<EditTextField>(R.id.edtCode).requestFocus()
+                            codeButton.isEnabled = false
+                            codeField.isFocusable = true
+                            codeField.requestFocus()
                         }
                         .doOnDispose { }
                         .subscribe({
-                            requireView().findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#bbbbbb"))
-                            requireView().findViewById<TextView>(R.id.tvCode).text = String.format(getString(R.string.user_login_format_after_resend2), 60 - it)
+                            codeButton.setTextColor(Color.parseColor("#bbbbbb"))
+                            codeButton.text = String.format(getString(R.string.user_login_format_after_resend2), 60 - it)
                         }, {
                             // On error only the flag is reset, so a later account edit can enable
                             // the button through the text watcher.
@@ -235,9 +263,9 @@
 
                             // Re-checks the account length at completion, because edits made
                             // during the countdown were ignored by the text watcher.
-                            requireView().findViewById<TextView>(R.id.tvCode).isEnabled = requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString().length == 11
-                            requireView().findViewById<TextView>(R.id.tvCode).setTextColor(codeColors)
-                            requireView().findViewById<TextView>(R.id.tvCode).text = getString(R.string.user_login_get_code)
+                            enableCodeButtonFor(accountText)
+                            codeButton.setTextColor(codeColors)
+                            codeButton.text = getString(R.string.user_login_get_code)
                         })
         )
     }
